The Yomob video loader can report one load more than once, and with contradicting outcomes. A preload failure that comes after a successful award-video load is still reported as a failure. A second award-video load reports success again with a fresh ad object. An award-video load that comes after a reported preload failure reports success after the failure. The countdown also keeps logging ticks after a success.

Each load should end in exactly one report, success or failure, and nothing should follow it. Callers treat the loader callback as a final outcome, so contradictory or repeated reports can confuse their ad handling.

The loader starts three independent sources of an outcome for each load. The first is the slot timeout runnable posted on mHandler, which is only posted for non-online slots. The second is a fixed 8000 ms CountDownTimer. The third is TGSDK's preload listener, with onPreloadFailed for errors and onAwardVideoLoaded for success. Two private flags coordinate them. isTimeOut is set by the runnable and by the timer's onFinish. mIsLoaded is set when an award video loads and couldShowAd holds. The class comment promises that failure is reported once, by whichever source comes first. The code only partly keeps that promise.

The gaps are in the preload callbacks. onPreloadFailed checks only isTimeOut. It cancels the runnable and the timer, but it never marks the load as finished. Three sequences get through as a result. In the first, onAwardVideoLoaded succeeds, so mIsLoaded is true, isTimeOut is false, and loadFinish has already run. A later onPreloadFailed then passes its `!isTimeOut` test and calls onNoAD and loadFailed. In the second, onPreloadFailed fires twice, and both calls report, because neither changes any flag that the other reads. In the third, a failure has been reported and an award video then arrives. onAwardVideoLoaded checks only isTimeOut, so it reports success after the failure.

onAwardVideoLoaded also never checks mIsLoaded. If TGSDK signals a second award-video load, and couldShowAd is true both times, the non-online branch calls loadFinish again. That builds a new YomobVideoAdImpl, replaces mYomobVideoAd and reports loadFinish(…, true) a second time. The online branch does the same with false and also repeats videoADListenerWithAD.onADLoaded. A caller that reacts to loadFinish by showing or caching the ad gets two objects for one request.

Take an award load followed by a preload failure with the strings "a" and "b". Today the loader calls loadFinish(ad, true), then onNoAD(new ADError("ab")) and loadFailed("ab"). After the fix, the first report sets mIsLoaded. The failure sees mIsLoaded and stays silent, so the caller hears only the success. Now take a preload failure with "a" and "b" followed by an award load on an online slot. Today the caller gets loadFailed("ab"), then loadFinish(ad, false) and onADLoaded(ad). After the fix, only the failure is heard. mYomobVideoAd stays null, and the show and click events keep dropping as they do today when no ad exists.

For the fix I need one more piece of state: whether a preload failure has already been reported. I could reuse isTimeOut for this, setting it in onPreloadFailed, and the checks would work. But the field's name and its documented meaning say the slot timeout or the 8-second timer fired, and the timer's onFinish reads it with that meaning. Overloading it would make the next reader misjudge why a late award load was ignored. So I add a separate private boolean for a reported preload failure. I document it next to isTimeOut and reset it at the top of loadVideoAD with the other two, so a new call on the same loader starts clean.

With that flag, the rule becomes symmetric. A failure path reports only if no success and no earlier failure has been reported. The success path reports only if no failure and no earlier success has been reported. In onPreloadFailed the condition becomes `!isTimeOut && !mIsLoaded` plus the new flag. The flag is set before the callbacks run, so a callback that re-enters the loader already sees the load as settled. In onAwardVideoLoaded the outer condition gains the same two extra checks. mIsLoaded then does double duty: it keeps later award loads and later failures silent, not just the timer.

I leave the runnable and the timer's onFinish logic as they are. A preload failure already removes the runnable and cancels the timer. A non-online success already removes the runnable, and mIsLoaded keeps onFinish silent. The runnable and onFinish already exclude each other through isTimeOut and removeCallbacks. Neither of them can report after a preload failure, because both are cancelled first.

The one remaining loose end is the countdown after a success. Today neither success branch cancels countDownTimer, so it keeps logging "TGSDK--millisUntilFinished" every 1000 ms until 8000 ms, and then onFinish runs only to find mIsLoaded set. Cancelling it in both success branches costs one call each, and it makes the success path mirror the failure path. The timer is a final local declared before the preload listener, so the anonymous listener can reach it just as onPreloadFailed already does. The online branch's comment about not removing the runnable stays true. I extend it to say the timer is still cancelled there.

Several comments describe the flags and have to follow the change. The file header says mIsLoaded and isTimeOut decide which path reports. The class comment talks only about failure. The mIsLoaded doc says onFinish is its only reader, and so does the timer comment. All of these become false once the preload callbacks read mIsLoaded, so I rewrite them. The reset comment says "Both flags" and becomes three.

One edge case deserves care. A slot could see couldShowAd return false on the first award load and true on a later one. mIsLoaded is set only inside the couldShowAd branch, so the first, unusable load leaves the load open, and the later one can still succeed. That matches today's behaviour. Another is a preload failure arriving while a non-online award load was ignored because couldShowAd was false. Neither flag is set in that case, so the failure still reports, as it should. loadFinish with a null callback creates nothing, but mIsLoaded is set before it, so the load still counts as settled. That is correct, since the success has nowhere to go anyway.

I checked the existing scenarios the tests drive. The slot with a timeout of 0 has the runnable fire first and set isTimeOut, and its late award load is ignored as before. The slot whose codeId cannot be shown is still reported by onFinish, because nothing sets mIsLoaded or cancels the timer. The slot whose appId makes the preload fail still gets exactly one failure with the joined message. The online slot still gets loadFinish(ad, false) and onADLoaded once. The only difference is that its timer is now cancelled instead of silenced.

Tests should pin down the sequences that misbehave today. A success followed by a preload failure must produce no loadFailed or onNoAD. Two preload failures must produce a single report. A preload failure followed by an award load must produce no loadFinish, and mYomobVideoAd must stay null. Two award loads must produce one loadFinish and one ad object. After a success, onTick should stop being called once the timer is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Loads a Yomob rewarded video through TGSDK and turns SDK callbacks into listener and loader
  * callbacks. loadVideoAD resets the flags, arms the timeouts, initializes TGSDK, preloads, and
- * then registers the ad event listener. The flags mIsLoaded and isTimeOut are shared by the
- * timeout runnable, the countdown timer and the preload callbacks, and they decide which path
- * reports. A successful award-video load stores a YomobVideoAdImpl in mYomobVideoAd, which the
- * show, click and close events need.
+ * then registers the ad event listener. The flags mIsLoaded, isTimeOut and mIsPreloadFailed are
+ * shared by the timeout runnable, the countdown timer and the preload callbacks; together they
+ * make each load end in exactly one report, either one success or one failure. A successful
+ * award-video load stores a YomobVideoAdImpl in mYomobVideoAd, which the show, click and close
+ * events need.
  */
 package com.dalsalia.huyusdk.yomob.video;
 
@@ -26,13 +27,14 @@
 
 /**
  * Loads one Yomob rewarded video. Failure is reported once, by whichever of the slot timeout,
- * the fixed 8-second timer or a preload error comes first.
+ * the fixed 8-second timer or a preload error comes first, and never after a success; success is
+ * reported once, by the first award-video load that can be shown, and never after a failure.
  */
 public class YomobVideoAdLoader implements IVideoADLoader {
 
     /**
-     * Set only when an award video loads and couldShowAd holds; the countdown timer's onFinish is
-     * its only reader.
+     * Set only when an award video loads and couldShowAd holds. While set, the countdown timer's
+     * onFinish, later preload failures and further award loads stay silent.
      */
     private boolean mIsLoaded = false;
 
@@ -49,6 +51,12 @@
      * failures are ignored.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * Set when a preload failure has been reported; while set, further preload failures and late
+     * award loads are ignored, so a load never reports success after its failure.
+     */
+    private boolean mIsPreloadFailed = false;
 
 
     @Override
@@ -57,9 +65,11 @@
         final String appId = adSlot.getAppId();
         final String codeId = adSlot.getCodeId();
         long preloadVideoTimeout = adSlot.getPreloadVideoTimeout();
-        // Both flags are reset on every call, so a previous load's result cannot silence this one.
+        // All three flags are reset on every call, so a previous load's result cannot silence this
+        // one.
         mIsLoaded = false;
         isTimeOut = false;
+        mIsPreloadFailed = false;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -76,8 +86,9 @@
         if (!adSlot.isOnlineVideo()) {
             mHandler.postDelayed(runnable, preloadVideoTimeout);
         }
-        // Fixed overall limit of 8000 ms. The 1000 ms ticks only log; onFinish is the only check
-        // of mIsLoaded. A failure already reported by the slot timeout or the preload silences it.
+        // Fixed overall limit of 8000 ms. The 1000 ms ticks only log. A failure already reported by
+        // the slot timeout silences onFinish; a preload failure or a successful award load cancels
+        // the timer outright, and mIsLoaded keeps onFinish silent should it still run.
         final CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
             @Override
             //计时过程显示
@@ -122,9 +133,11 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(YomobVideoAdLoader.this, s + s1);
                 }
-                // Once the slot timeout or the 8-second timer has fired, a later preload failure is
-                // not reported again.
-                if (!isTimeOut) {
+                // Once the slot timeout or the 8-second timer has fired, once an award video has
+                // been reported as loaded, or once an earlier preload failure has been reported, a
+                // later preload failure is not reported.
+                if (!isTimeOut && !mIsLoaded && !mIsPreloadFailed) {
+                    mIsPreloadFailed = true;
                     // Both pending timeouts are cancelled before reporting, so neither can report
                     // a second failure; the message joins the two strings with no separator.
                     mHandler.removeCallbacks(runnable);
@@ -147,21 +160,25 @@
             @Override
             public void onAwardVideoLoaded(String s) {
 
-                // A load that arrives after the 8-second timer or the slot timeout fired is
-                // ignored. Success also requires couldShowAd for codeId. Setting mIsLoaded keeps
-                // the timer silent, and removing the runnable cancels the slot timeout. Online
-                // video is reported with false and handed to the listener, as other loaders do.
-                if(!isTimeOut){
+                // A load that arrives after the 8-second timer, the slot timeout or a reported
+                // preload failure is ignored, and so is a second award load once one has been
+                // reported. Success also requires couldShowAd for codeId. Setting mIsLoaded keeps
+                // later callbacks silent, removing the runnable cancels the slot timeout and
+                // cancelling the countdown timer stops the 8-second limit. Online video is reported
+                // with false and handed to the listener, as other loaders do.
+                if(!isTimeOut && !mIsLoaded && !mIsPreloadFailed){
                     if(!adSlot.isOnlineVideo()){
 
                         if (TGSDK.couldShowAd(codeId)) {
                             mHandler.removeCallbacks(runnable);
+                            countDownTimer.cancel();
                             mIsLoaded = true;
                             loadFinish(iadLoaderCallback, codeId);
                         }
                     } else if (TGSDK.couldShowAd(codeId)) {
                         // No runnable is removed here, because it is posted only for non-online
-                        // slots.
+                        // slots; the countdown timer is cancelled all the same.
+                        countDownTimer.cancel();
                         mIsLoaded = true;
                         mYomobVideoAd = new YomobVideoAdImpl(codeId);
                         iadLoaderCallback.loadFinish(mYomobVideoAd, false);
